When a stored transport context has a priority or extras value that cannot be decoded, loading the contexts fails with an exception that does not say which row or column is at fault. The exception should identify both, so that corrupt data can be traced. Its type should stay the same.

The loop over the cursor builds one TransportContext per row and converts two stored values on the way: column 2 goes through Priorities.fromValue, and column 3 goes through Base64.decode when it is not null. Base64.decode throws IllegalArgumentException for malformed text, and Priorities.fromValue probably does the same for an unknown number, which still has to be checked. Either exception leaves the loop as it is. It knows only the value that was rejected, so nothing in it points to a row, and one bad row among many is hard to find.

I want the failure to carry the row's _id and the column name. Both conversions need the same treatment, so a small private helper wraps each of them, catches IllegalArgumentException and throws a new one with the original as its cause. One try block around the whole row would be shorter, but it could not say which column failed. Skipping the bad row is the other option, but then its context would silently be missing from the result, and that is a change of behaviour rather than a better error.

Take a row with _id 12 and extras "abcde", whose last character is left over and cannot form a byte. Today this gives the bare IllegalArgumentException from Base64.decode. With the helper the message is "Cannot decode extras of transport context 12", and the decoder's exception is the cause. A row with null extras never reaches the decoder and still gets null.

The exception type stays IllegalArgumentException, so a caller that catches it still does, but a caller that reads the message sees the new text. Other exception types pass through the helper unchanged, and the finally block still closes the cursor. The message leaves out the stored value, because the _id is enough to look it up. A test should insert one row with malformed extras, then check the message and the cause, and also check that valid and null extras load as before.

@@ -67,11 +67,16 @@
           while (cursor.moveToNext()) {
             val builder = TransportContext.builder()
             builder.setBackendName(cursor.getString(1))
-            builder.priority = Priorities.fromValue(cursor.getInt(2))
+            // Column 0 is the row's _id, needed only to report a value that cannot be decoded.
+            val contextId = cursor.getLong(0)
+            builder.priority =
+              decodeColumn(contextId, "priority") { Priorities.fromValue(cursor.getInt(2)) }
             val extras = cursor.getString(3)
             // Extras are stored as Base64 text, flag 0 is Base64.DEFAULT, and a null column stays
             // null.
-            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            builder.extras =
+              if (extras == null) null
+              else decodeColumn(contextId, "extras") { Base64.decode(extras, 0) }
             list.add(builder.build())
           }
         } finally {
@@ -79,6 +84,17 @@
         }
         list
       }
+    }
+
+  /**
+   * Runs [decode] for one column of a transport_contexts row. If the value is rejected, the
+   * exception names the row and the column and keeps the original exception as its cause.
+   */
+  private inline fun <T> decodeColumn(contextId: Long, column: String, decode: () -> T): T =
+    try {
+      decode()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Cannot decode $column of transport context $contextId", e)
     }
 
   /**
